An inbound event whose handler throws is marked as failed, and nothing in this class can take it up again. A short outage in whatever the handler talks to therefore loses the event for good unless someone changes the table by hand.

Callers should be able to have failed events processed again, either a limited number at a time, longest-failed first, or particular events by id. Each event gets one attempt per request and ends up completed or failed as usual. Two simultaneous requests must not both deliver the same event. Normal reading must behave as it does today.

The state codes describe a small life cycle: 0 is new, 1 is processing, 2 is completed and 3 is failed. The comment above them says that the updates only move a row from 1 to 2 or from 1 to 3. So 3 is a dead end. MarkAsProcessingFailed writes that state with a HANDLED_TIME, and nothing the comment mentions ever leaves it.

That would be fine if a failure always meant a bad event. But the handler belongs to the caller, and the fetch action passes domainSupport::post, so whatever goes wrong while posting counts as a failure too. A passing fault and a hopeless event end in the same state, and the first kind deserves another attempt.

The first design question is which state a retried row should go to. Setting it back to 0 and letting the ordinary read pick it up looks cheapest. However, getNewIds takes its ids from a stored function, and whether that function would accept a row that has already been handled still has to be checked. It would also mix old failures into normal traffic without the caller asking for it.

I therefore go from 3 straight to 1. State 1 is exactly what both marking updates require in their STATE condition, so a row taken back this way can be finished by the existing statements without touching them. Normal reading and retrying stay two separate requests, and a caller decides when failures get another chance.

Once there is a list of ids in state 1, the remaining work is the same for both routes: load the events, hand them over, mark the result. Today that work sits inside read, directly after the getNewIds call. I move it under a private dispatch method that takes the ids, and read becomes the handler guard followed by dispatch over getNewIds(limit). The order of the calls is unchanged, so a reader gets what it gets now.

Taking rows back must be safe when two nodes do it at once. Selecting failed ids and then updating them all in one statement would let both nodes see the same row and both deliver it. Instead, each id is claimed by an update that names the id and requires state 3, and the id counts only if that update changed one row. In Oracle the second session waits for the first to commit, checks the condition again, finds state 1 and changes nothing.

I considered a select with a row lock that skips locked rows. It avoids the waiting, but it depends on the connection not committing between fetches, and the connection is supplied from outside. The conditional update needs no such assumption. It costs one round trip per event, which is acceptable for failures taken in limited numbers.

These statements go through plain PreparedStatement and not SqlUpdate, because the claim depends on the update count. SqlUpdate may well return one, but the marking calls here ignore whatever it returns, so I would be guessing. Try-with-resources closes the statements and the result set, and any exception becomes a BpmException.

Order matters more than it first appears. If failures were always taken by lowest id, a handful of permanently broken events would fill every limited request and nothing behind them would ever be tried. Sorting by HANDLED_TIME and then ID avoids that, because failing again sets HANDLED_TIME to the current database time and sends the row to the back. The claim itself leaves HANDLED_TIME alone.

Take events 12 and 15 in state 3, where 15 failed at 08:00 and 12 at 09:00. Today both stay in state 3, since the marking updates want state 1. With the change, a request with limit 1 claims 15. If it fails again at 10:00 it returns to state 3 with that time, and the next request with limit 1 claims 12. With limit 10, both are claimed in one request and the result is 2, whatever the handler does with them.

Retrying by id serves the case where someone knows which event to repeat, and it uses the same claim. Given the ids 15, 15 and 17, where 17 is in state 2, the first claim on 15 changes a row, the second finds state 1 and changes none, and 17 does not match at all. The request returns 1 and the handler sees event 15 once. Completed events can thus never be replayed by mistake, and a repeated id needs no special treatment.

I deliberately offer no variant that keeps going until nothing is left, as the unlimited read does. An event that always fails would return to state 3 each time and such a loop would never end. Within one request all claims happen before the first event is dispatched, so each event is tried at most once. A limit of zero or less claims nothing, because the size check comes before the first fetch.

Two limits remain, and I would rather state them than hide them. A retried event arrives after newer events that have already been handled, so a state change may come late; the method comment says so, and the caller has to judge it. And if loading the claimed events throws, they are left in state 1 unless the caller rolls back. The normal read takes its rows before loading as well, so this is probably the same exposure it has now.

Tests should pin down the transitions: a handler that throws once leaves state 3, and a retry with a working handler leaves state 2 and returns 1. Beyond that, they should cover a second failure ending in state 3 again, the limit picking the longest-failed event first, a completed id being ignored, and a repeated id being delivered once. A normal read must also still leave failed rows alone. The class comment and the state comment both need to mention the new way out of state 3, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Moves events between the domain layer and the Oracle tables of pending inbound events and their
  * name/value attributes. Reading asks a stored function for a batch of ids and loads those event
  * rows and their attributes. Each row becomes a domain event chosen by its type code, goes to a
- * caller's handler, and its id is then marked completed or failed. The insert overloads pass an
+ * caller's handler, and its id is then marked completed or failed. The retryFailed overloads take
+ * failed events back into processing and hand them to a handler again. The insert overloads pass an
  * event's fields to per-type stored functions and return the id those functions produce.
  * getArchived rebuilds events from the archive tables through the same conversion. Every database
  * call uses the connection set by the constructor or by withConnection, so one must be set first.
@@ -32,6 +33,7 @@
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Struct;
 import java.sql.Types;
@@ -52,8 +54,8 @@
 public class DbEventInbound implements IEventInbound {
 
 	/**
-	 * Codes stored in BPM_EC_EVENT_INBOUND.STATE; the two updates below only move a row from 1 to
-	 * 2 or from 1 to 3.
+	 * Codes stored in BPM_EC_EVENT_INBOUND.STATE; the marking updates below only move a row from 1
+	 * to 2 or from 1 to 3, and claiming a failed event for a retry moves it from 3 back to 1.
 	 */
 	final static int NewEventState = 0;
 	final static int ProcessingEventState = 1;
@@ -102,6 +104,19 @@
 
 	private static final SqlUpdate MarkAsProcessingFailed = new SqlUpdate(
 		"update BPM_EC_EVENT_INBOUND set STATE = " + ProcessingFailedEventState +" , HANDLED_TIME = sysdate where ID in (?) and STATE = " + ProcessingEventState);
+
+	/**
+	 * HANDLED_TIME of a failed row is the time of its last failure, so the longest-failed events
+	 * come first.
+	 */
+	private static final String SelectFailedIds =
+		"select ID from BPM_EC_EVENT_INBOUND where STATE = " + ProcessingFailedEventState + " order by HANDLED_TIME, ID";
+
+	/**
+	 * Changes one row if the event is still failed and none otherwise.
+	 */
+	private static final String ClaimFailedId =
+		"update BPM_EC_EVENT_INBOUND set STATE = " + ProcessingEventState + " where ID = ? and STATE = " + ProcessingFailedEventState;
 
 	public DbEventInbound(Connection conn) {
 		this.conn = conn;
@@ -169,6 +184,51 @@
 	}
 
 	/**
+	 * Takes up to limit failed events back into processing and returns their ids. An event that
+	 * fails again gets a new HANDLED_TIME and moves to the back, so events that keep failing do
+	 * not hold back the others.
+	 */
+	private List<Long> claimFailedIds(int limit) {
+		List<Long> claimed = new ArrayList<>();
+		try (PreparedStatement select = conn.prepareStatement(SelectFailedIds);
+				PreparedStatement claim = conn.prepareStatement(ClaimFailedId);
+				ResultSet rset = select.executeQuery()) {
+			while (claimed.size() < limit && rset.next()) {
+				claimFailedId(claim, rset.getLong("ID"), claimed);
+			}
+		} catch (Exception e) {
+			throw new BpmException("Fail to claim failed events from BPM_EC_EVENT_INBOUND table", e);
+		}
+		return claimed;
+	}
+
+	/**
+	 * Takes those of the given events that are failed back into processing and returns their ids.
+	 */
+	private List<Long> claimFailedIds(List<Long> ids) {
+		List<Long> claimed = new ArrayList<>(ids.size());
+		try (PreparedStatement claim = conn.prepareStatement(ClaimFailedId)) {
+			for (Long id : ids) {
+				claimFailedId(claim, id, claimed);
+			}
+		} catch (Exception e) {
+			throw new BpmException("Fail to claim failed events from BPM_EC_EVENT_INBOUND table", e);
+		}
+		return claimed;
+	}
+
+	/**
+	 * Adds the id to claimed only if this update changed the row, so of two concurrent retries
+	 * only one gets the event.
+	 */
+	private void claimFailedId(PreparedStatement claim, long id, List<Long> claimed) throws Exception {
+		claim.setLong(1, id);
+		if (claim.executeUpdate() == 1) {
+			claimed.add(id);
+		}
+	}
+
+	/**
 	 * Reads batches of 10 until a batch yields no ids and returns the sum of ids fetched. For
 	 * example, batches of 10, 10, 5 and 0 ids give 25 after four calls; the loop only ends on an
 	 * empty batch.
@@ -188,7 +248,36 @@
 	public int read(Consumer<DomainEvent> handler, int limit) {
 		Guard.argNotNull("handler", handler);
 
-		List<Long> idList = getNewIds(limit);
+		return dispatch(getNewIds(limit), handler);
+	}
+
+	/**
+	 * Hands up to limit failed events to the handler again, longest-failed first, and returns how
+	 * many were taken. Each is tried once and ends up completed or failed. Newer events may have
+	 * been handled in the meantime, so the handler must accept a late event.
+	 */
+	public int retryFailed(Consumer<DomainEvent> handler, int limit) {
+		Guard.argNotNull("handler", handler);
+
+		return dispatch(claimFailedIds(limit), handler);
+	}
+
+	/**
+	 * Does the same for the given events; ids of events that are not failed are ignored and not
+	 * counted.
+	 */
+	public int retryFailed(Consumer<DomainEvent> handler, List<Long> ids) {
+		Guard.argNotNull("handler", handler);
+		Guard.argNotNull("ids", ids);
+
+		return dispatch(claimFailedIds(ids), handler);
+	}
+
+	/**
+	 * Loads the events, which must be in processing, hands them to the handler in id order and
+	 * marks each as completed or failed. Returns the number of ids given.
+	 */
+	private int dispatch(List<Long> idList, Consumer<DomainEvent> handler) {
 		List<Long> completedId = new ArrayList<>(idList.size());
 		List<Long> failedId = new ArrayList<>(idList.size());
 
